The touch tests for PullToRefreshLayout only make straight pulls, so they cannot tell a pull that is released at full stretch from one the user takes back before lifting. They also never check a second pull while a refresh is still running, a pull up that is too short, or whether turning off canPullUp leaves refreshing alone and can be undone. Cover these cases, so that a stray or doubled refresh or load-more callback is caught here. Existing gestures must send the same touches as before, and no current check may be weakened.

The drag helper takes a start height and an end height. It sends a down, four moves in equal quarters and an up, then runs the looper for a second. Every gesture in these tests is therefore a single straight line that lifts at its furthest point. That suits the question of whether a long pull triggers something, but it says nothing about the moment at which the layout makes up its mind.

That moment matters for this widget. A user who pulls down, thinks better of it and slides the finger back expects no refresh. If the layout fired as soon as the threshold was passed, or kept a "will refresh" state after the finger had returned, drag(50, 350) would still produce one refresh and the first test would still pass. A finger that turns around before lifting exposes that fault, and the present signature has no way to express one.

I want drag to accept further heights rather than add a second helper beside it. A separate method for pulls that turn back would repeat the down, the moves, the up and the looper run, and the two copies could drift apart. With a first height followed by a variable number of stops, the two-height calls remain valid as written, because the int literals widen to float for a variable argument just as they do for a plain parameter.

The existing gestures have to stay exactly as they are. For drag(50, 350) the present loop sends moves at 125, 200, 275 and 350 and lifts at 350. With a single stop the nested loop starts from 50, computes the same four quarters and lifts at 350 too. For drag(350, 50) both forms give 275, 200, 125 and 50. The looper run after the up is untouched, so the timing around each gesture does not change either.

The new shape is drag(50, 350, 50), which the present two-parameter method does not even compile. Under the new loop it moves through 125, 200, 275 and 350, then back through 275, 200, 125 and 50, and lifts at 50. The start of each stretch has to advance only once its four moves are done. If it advanced inside the inner loop, the quarters would be measured from a moving point and the heights would be wrong. All these events share the one down time taken at the start, so they still form one gesture.

I check the taken-back pull in both directions, since refresh and load-more are separate callbacks and probably have separate thresholds. Returning to the exact starting height is the clearest case: no net distance is left at the lift. If the layout damps the pull unevenly, it may still show a few pixels of offset at that point, but that should be far short of a trigger. I stay away from stopping near the threshold, because that distance probably depends on the header's size and the test would then pin an incidental number.

The second gap is a pull made while a refresh is still running. The first test finishes the refresh before its next gesture, so it cannot notice a layout that calls onRefresh again while the application is busy with the previous call. Two full pulls in a row should leave a single "refresh" in calls. After the refresh is finished, the same pull should add a second one. That last step matters: without it, a layout that stopped responding for good after its first refresh would satisfy the test as well.

Finishing a refresh takes two statements, refreshFinish(0) and a one-second run of the looper, and the new cases need the same pair in two more places. I move it into finishRefresh, together with the explanation that the next pull should start from rest, and the first test calls that instead. The argument and the duration stay the same, so the first test keeps its sequence and both of its assertions. The comment at the top of the class describes drag as sending four moves in all, which stops being true for gestures with more than one stretch, so it has to say four per stretch and mention the new helper.

The third gap concerns canPullUp. The present test turns it off and pulls up, but never pulls down with it off or turns it on again. A layout that treated the flag as a switch for all pulling, or that read it only once, would go unnoticed. With the flag off, drag(50, 350) should still give "refresh"; once that refresh is finished and the flag is back on, drag(350, 50) should add "loadMore". Finishing the refresh first keeps the two questions apart, because a layout may well refuse to load more while it is refreshing.

Short pulls are tried only downwards today. I add drag(100, 50), the 50 px mirror of drag(50, 100), and place it before canPullUp is cleared, since afterwards the flag alone could explain the silence. An assertion straight after it keeps a failure there distinct from one in the disabled pull that follows.

All of this rests on the layout deciding at the lift and ignoring pulls while it refreshes. That is probably how it works, but it still has to be confirmed by running the new cases. Should one of them fail, the right answer is to look at the layout's state handling, not to soften the expectation: each describes what a user would take for granted. The assertions compare the whole list of calls, so an extra callback, a missing one or one in the wrong order all show up.

@@ -1,8 +1,9 @@
 /*
  * Drives PullToRefreshLayout with touch events around a three-row ListView and records the refresh
  * and load-more callbacks in calls, in order. setUp installs the listener and idles the main
- * looper so the first layout is done before any touch. drag sends down, four moves and up through
- * touch, then runs the looper a second so that animations and posted work complete.
+ * looper so the first layout is done before any touch. drag sends down, four moves for each stretch
+ * between the heights it is given, and up through touch, then runs the looper a second so that
+ * animations and posted work complete. finishRefresh ends a running refresh and waits likewise.
  */
 package com.galvitia.nanchuanfacecard.pullableview;
 
@@ -56,15 +57,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags a finger from one height to another in four steps and lifts it. */
-    private void drag(float from, float to) {
+    /**
+     * Drags a finger from one height through the given stops, in four steps to each, and lifts it
+     * at the last. A second stop turns the finger around before it lifts.
+     */
+    private void drag(float from, float... stops) {
         long t = SystemClock.uptimeMillis();
         touch(t, MotionEvent.ACTION_DOWN, from);
-        for (int i = 1; i <= 4; i++) {
-            // Moves in equal quarters: drag(50, 350) passes 125, 200, 275 and 350.
-            touch(t, MotionEvent.ACTION_MOVE, from + (to - from) * i / 4);
+        float y = from;
+        for (float stop : stops) {
+            for (int i = 1; i <= 4; i++) {
+                // Moves in equal quarters: drag(50, 350) passes 125, 200, 275 and 350.
+                touch(t, MotionEvent.ACTION_MOVE, y + (stop - y) * i / 4);
+            }
+            y = stop;
         }
-        touch(t, MotionEvent.ACTION_UP, to);
+        touch(t, MotionEvent.ACTION_UP, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -77,14 +85,18 @@
         event.recycle();
     }
 
+    /** Ends a running refresh and lets the layout settle, so the next pull starts from rest. */
+    private void finishRefresh() {
+        layout.refreshFinish(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void pullDownRefreshesAndPullUpLoadsMore() {
         // A 300 px pull down starts a refresh.
         drag(50, 350);
         assertEquals(Arrays.asList("refresh"), calls);
-        // Ends the refresh and lets the layout settle, so the next pull starts from rest.
-        layout.refreshFinish(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        finishRefresh();
         // A 300 px pull up asks for more.
         drag(350, 50);
         assertEquals(Arrays.asList("refresh", "loadMore"), calls);
@@ -94,10 +106,48 @@
     public void shortPullAndDisabledPullUpDoNothing() {
         // A 50 px pull down is too short to refresh.
         drag(50, 100);
+        // A 50 px pull up is too short to load more, even while canPullUp is still on.
+        drag(100, 50);
+        assertEquals(Arrays.asList(), calls);
         // Turning off canPullUp blocks the 300 px pull up that loaded more in the first test.
         layout.canPullUp = false;
         drag(350, 50);
         assertEquals(Arrays.asList(), calls);
+    }
+
+    @Test
+    public void pullTakenBackDoesNothing() {
+        // 300 px down would refresh, but the finger is back where it started when it lifts.
+        drag(50, 350, 50);
+        assertEquals(Arrays.asList(), calls);
+        // The same gesture upwards must not load more.
+        drag(350, 50, 350);
+        assertEquals(Arrays.asList(), calls);
+    }
+
+    @Test
+    public void pullDuringRefreshIsNotCountedAgain() {
+        drag(50, 350);
+        // The first refresh is still running, so a second pull asks for nothing new.
+        drag(50, 350);
+        assertEquals(Arrays.asList("refresh"), calls);
+        // Once it is finished, the same pull refreshes again.
+        finishRefresh();
+        drag(50, 350);
+        assertEquals(Arrays.asList("refresh", "refresh"), calls);
+    }
+
+    @Test
+    public void canPullUpGovernsOnlyPullUp() {
+        layout.canPullUp = false;
+        // Pulling down is not affected by the switch.
+        drag(50, 350);
+        assertEquals(Arrays.asList("refresh"), calls);
+        finishRefresh();
+        // Turned back on, a pull up loads more.
+        layout.canPullUp = true;
+        drag(350, 50);
+        assertEquals(Arrays.asList("refresh", "loadMore"), calls);
     }
 
     @Test
